In a novel search row, what one text shows can depend on something other than its own data. Title and author highlights are judged together, so if one already carries the skin's current main colour, the other can stay in an outdated one. A title or author with no original text is still rebuilt from nothing, replacing the stored value. And when a novel yields no summary information, a reused row keeps the previous novel's summary. Each text should follow only the bound novel: highlights judged per field, fields without original text left alone, missing summaries shown blank.

The binding code treats title and author as a pair. It computes `titleHighlight` and `authorHighlight` separately, each asking whether the stored markup contains the main colour as a hex string, but then joins them in one condition, `!titleHighlight && !authorHighlight`. Markup is rebuilt only when both answers are no. As soon as one field carries the colour, the other is left exactly as it arrived, whatever colour its own markup has.

That is easy to see with values. Say the main colour comes out as `#ff5a00`, the title markup contains `#ff5a00`, and the author markup still contains `#3377ff`. Then `titleHighlight` is true and `authorHighlight` is false, the joined condition is false, and nothing is rebuilt. The row shows its title in the current colour and its author in the old one. With separate decisions, the title is left alone and the author is rebuilt from `getOriginAuthor()` with `#ff5a00`, so the two agree. The mirrored case, a current author beside an outdated title, is wrong today for the same reason and is put right in the same way.

A row that this code has rebuilt gets both fields in one go, so the mixed state does not come from that step alone. It needs an item whose fields were filled or updated somewhere else. The result is written back into the `NovelItem`, which other code may also hold and modify, so I do not want the row to rely on the two fields always moving together.

The simplest repair would be to turn the `&&` into an `||`, so that both fields are rebuilt whenever either lacks the colour. That does fix the mixed colours, but it also rebuilds a field that is already right, and the coupling remains: a missing colour in the author would still rewrite the title. I prefer one decision per field, with a shared check in `needsRebuild` and two small methods that each write only their own pair of values.

Separate decisions raise a question about items that have no original string. Today the author is rebuilt from `getOriginAuthor()` even when that is null or empty, as long as neither field has the colour. If the stored author is "Lee" and the original author is null, whatever the helper returns for null goes into `setAuthor`. I have not checked what that is, but it is probably empty text, and then the row shows the placeholder "佚名" for a novel whose author was known.

Without a condition on the original text, splitting the decision would spread that problem. An item with a current title and an author lacking an original is skipped as a whole today, so "Lee" survives; it would now be rebuilt from nothing. So `needsRebuild` answers no when the original text is empty, and "Lee" stays in both situations. The price is that markup in an old colour with no original to rebuild from keeps that old colour. That is better than losing the name, and the task asks for exactly this.

The write-back into the item stays. `setTitle`, `setHighLightTitle`, `setAuthor` and `setHighLightAuthor` are still called on the passed object with the helper's `text` and `html`. Working on local copies would be tidier, but `NovelUtils.toNovelInfo` and the cover listener receive the same item afterwards and may read the cleaned title from it. Other holders may as well. The refresh therefore also has to run before the conversion, and it does.

One consequence is that a field without any highlighted part probably never contains the colour, so it is rebuilt on every bind even when its neighbour matches. Today that already happens to items where neither field matches. Because the source is always the original string and never the previous result, repeating the work should give the same value again. I see no need for a separate marker to avoid one short string operation.

The summary has a related fault. `summaryView.setText` runs only when `serverNovelInfo` is not null, and there is no other branch. Suppose a row has shown "A sea tale" and is then bound to a novel for which the conversion returns null. Today the new title and author appear above "A sea tale", which belongs to a different book. With an else branch that sets the text to null, the line goes blank. `TextView` accepts null there and treats it as empty text.

I considered hiding the summary view instead. That would change the height or spacing of the row, depending on a layout I would have to check, and would need the visibility restored on the next bind. Blank text removes the wrong information without touching the geometry. A non-null conversion result still goes through `getShortSummary()` as before.

This matters because the view is used in lists. Both `NovelMallAdapter` and `SearchResultAdapter` create a `NovelItemView` and call `bindNovel` with the novel of a content item, and list rows are most likely reused while scrolling. `bindNovel` keeps its signature, so neither adapter has to change.

The display step repeats the same choice for two views: HTML if there is markup, plain text otherwise. Since I am separating the fields anyway, I put that choice into `showMarkupOrPlain`. The author still gets its placeholder, computed beforehand from `getAuthor()`, and it still appears only when there is no author markup. Both `origin_text_tag` tags are still set after the text, regardless of which form is shown. The comments that describe the joint decision and the retained summary become false, so they are rewritten, including the description at the top of the file.

A test should pin down the four combinations of current and outdated colours, checking that only the outdated field is rewritten. It should cover a null original author beside a stored "Lee", with and without a current title, and expect "Lee" each time. An item with no author, no original and no markup should still show "佚名". Finally, it should bind one view twice, first to a novel with a summary and then to one whose conversion gives null, and expect an empty summary after the second bind.

@@ -1,10 +1,11 @@
 /*
  * Renders one novel search result with a cover, a cover title view, a highlighted name and author,
  * and a short summary. bindNovel first makes sure the item carries highlight markup in the skin's
- * current main colour, rebuilding it from the original title and author when neither field already
- * contains that colour, and writes the rebuilt values back into the NovelItem. It then shows HTML
- * or plain text, stores the original strings as view tags, takes the summary from the converted
- * ServerNovelInfo and starts the Glide cover load with a NovelCoverLoadListener.
+ * current main colour. Title and author are judged separately: a field that lacks the colour is
+ * rebuilt from its own original text, if it has one, and written back into the NovelItem. It then
+ * shows HTML or plain text, stores the original strings as view tags, takes the summary from the
+ * converted ServerNovelInfo, or blanks it when there is none, and starts the Glide cover load with
+ * a NovelCoverLoadListener.
  */
 package com.iflytek.readassistant.ui.search.item;
 
@@ -74,53 +75,31 @@
             // The skin's main colour as a hex string is the marker searched for in existing
             // markup. After a skin change, older highlights no longer contain it and are rebuilt.
             String mainColor = UiUtils.colorToHex(SkinManager.getInstance().getResources().getColor(R.color.ra_color_main));
-            String title = novelItem.getHighLightTitle();
-            String author = novelItem.getHighLightAuthor();
-            // A null field counts as not highlighted.
-            boolean titleHighlight = (title != null && title.contains(mainColor));
-            boolean authorHighlight = (author != null && author.contains(mainColor));
-            // Markup is rebuilt only when neither field contains the colour. If the title contains
-            // it but the author does not, both fields are left as they are.
-            if (!titleHighlight && !authorHighlight) {
-                HighlightText textHighlight;
-                textHighlight = HighlightTextHelper.buildHighlight(novelItem.getOriginTitle(), mainColor);
-                // This writes into the passed NovelItem itself: title and author take the helper's
-                // text, and the highlight fields take its html, so any other holder of the item
-                // sees the change.
-                novelItem.setTitle(textHighlight.text);
-                novelItem.setHighLightTitle(textHighlight.html);
-
-                textHighlight = HighlightTextHelper.buildHighlight(novelItem.getOriginAuthor(), mainColor);
-                novelItem.setAuthor(textHighlight.text);
-                novelItem.setHighLightAuthor(textHighlight.html);
-            }
+            // Each field is judged on its own, so a current title never keeps an outdated author
+            // in place, nor the other way round. Both calls write into the passed NovelItem
+            // itself, so any other holder of the item sees the change.
+            refreshTitleHighlight(novelItem, mainColor);
+            refreshAuthorHighlight(novelItem, mainColor);
 
             // HTML markup is preferred, and the plain title is the fallback.
-            if (!CommonUtils.isCharSequenceEmpty(novelItem.getHighLightTitle())) {
-                nameView.setText(Html.fromHtml(novelItem.getHighLightTitle()));
-            }
-            else {
-                nameView.setText(novelItem.getTitle());
-            }
-            // The original title is tagged in both branches, whether markup was shown or not.
+            showMarkupOrPlain(nameView, novelItem.getHighLightTitle(), novelItem.getTitle());
+            // The original title is tagged whether markup was shown or not.
             nameView.setTag(R.id.origin_text_tag, novelItem.getOriginTitle());
-            if (!CommonUtils.isCharSequenceEmpty(novelItem.getHighLightAuthor())) {
-                authorView.setText(Html.fromHtml(novelItem.getHighLightAuthor()));
-            }
-            else {
-                String authorText = novelItem.getAuthor();
-                // When CommonUtils reports the author empty, a fixed placeholder name is shown.
-                // This applies only when there is no author markup.
-                authorText = CommonUtils.isCharSequenceEmpty(authorText) ? "佚名" : authorText;
-                authorView.setText(authorText);
-            }
+            String authorText = novelItem.getAuthor();
+            // When CommonUtils reports the author empty, a fixed placeholder name is used. It is
+            // shown only when there is no author markup.
+            authorText = CommonUtils.isCharSequenceEmpty(authorText) ? "佚名" : authorText;
+            showMarkupOrPlain(authorView, novelItem.getHighLightAuthor(), authorText);
             authorView.setTag(R.id.origin_text_tag, novelItem.getOriginAuthor());
 
             ServerNovelInfo serverNovelInfo = NovelUtils.toNovelInfo(novelItem);
-            // The summary changes only when conversion returns an object. Otherwise the view keeps
-            // the text from an earlier bind.
+            // Without a converted object there is no summary. The text is then blanked, so that a
+            // reused row does not keep the summary of the novel it showed before.
             if (serverNovelInfo != null) {
                 summaryView.setText(serverNovelInfo.getShortSummary());
+            }
+            else {
+                summaryView.setText(null);
             }
 
             // Same Glide options as the local rows: the default drawable as placeholder and error
@@ -133,4 +112,46 @@
                     .into(coverView);
         }
     }
+
+    /**
+     * Rebuilds the title and its markup from the original title when the markup is outdated.
+     */
+    private void refreshTitleHighlight(NovelItem novelItem, String mainColor) {
+        if (needsRebuild(novelItem.getHighLightTitle(), novelItem.getOriginTitle(), mainColor)) {
+            HighlightText highlight = HighlightTextHelper.buildHighlight(novelItem.getOriginTitle(), mainColor);
+            novelItem.setTitle(highlight.text);
+            novelItem.setHighLightTitle(highlight.html);
+        }
+    }
+
+    /**
+     * Rebuilds the author and its markup from the original author when the markup is outdated.
+     */
+    private void refreshAuthorHighlight(NovelItem novelItem, String mainColor) {
+        if (needsRebuild(novelItem.getHighLightAuthor(), novelItem.getOriginAuthor(), mainColor)) {
+            HighlightText highlight = HighlightTextHelper.buildHighlight(novelItem.getOriginAuthor(), mainColor);
+            novelItem.setAuthor(highlight.text);
+            novelItem.setHighLightAuthor(highlight.html);
+        }
+    }
+
+    /**
+     * A field without original text has nothing to be rebuilt from and keeps its stored values.
+     * Otherwise it is rebuilt when its markup is null or lacks the main colour.
+     */
+    private static boolean needsRebuild(String markup, CharSequence originText, String mainColor) {
+        if (CommonUtils.isCharSequenceEmpty(originText)) {
+            return false;
+        }
+        return markup == null || !markup.contains(mainColor);
+    }
+
+    private static void showMarkupOrPlain(TextView textView, String markup, String plainText) {
+        if (!CommonUtils.isCharSequenceEmpty(markup)) {
+            textView.setText(Html.fromHtml(markup));
+        }
+        else {
+            textView.setText(plainText);
+        }
+    }
 }
